The filter tests cover cancel only after a beauty pick. Nothing checks that cancelling after a texture preview has fully rendered leaves the photo alone, even though that preview path runs in the background. Add a case that shows a free texture's finished preview is thrown away on cancel and the screen closes. Waiting for the render should not be written out twice.

Today `cancelLeavesThePhoto` picks beauty item 1 and presses `button_lib_cancel`. It then checks that `getCurrentPhoto` is the same instance and that `screen()` is null. The texture path is different. `freeTextureBlendsOverThePhoto` shows that a free texture pick starts `filters.renderTask`, and the test has to loop until that task reports FINISHED before applying. So the texture preview arrives later through a background task with main-thread steps. A cancel that follows a finished texture render is the case most likely to leak the preview into the photo, and no test pins it.

The new case picks texture 1, waits for the render and presses cancel. It then asserts that the photo is the same instance as before. It also checks that the pixel at (5, 5) is still grey 128 and that the screen is gone. The pixel check is worth having beside `assertSame`: texture 1 multiplies the grey to roughly (100, 50, 25), so any blend that reached the current bitmap in place would show there. For example, under the present tests a fragment that renders texture 1 into the activity's bitmap is already caught by the grey check on `before` in `freeTextureBlendsOverThePhoto`, but only on the apply path. The new case would read (100, 50, 25) at (5, 5) and fail, where the expected value is 0xFF808080. I also check `textureAdapter.getSelectedPosition()` is 1 after the pick. The locked-texture test shows a refused pick keeps the selection at 0, so this proves the free pick actually took effect before cancel. Otherwise the test could pass trivially.

The wait loop now lives inline in `freeTextureBlendsOverThePhoto`, together with its comment. Copying it into a second test would duplicate the sleep-and-idle logic. I am moving it into a small `awaitRender(FilterFragment)` helper next to `pick` and `title`, and the existing test calls it. Its behaviour stays the same: it polls `renderTask.getStatus()`, sleeps 5 ms and calls `Photos.idle()` until FINISHED. The comment moves to the helper's javadoc. I considered folding the wait into `pick`, but the beauty list and the locked texture 11 start no render task. `renderTask` stays null in the locked case, so a wait inside `pick` would throw there.

One edge case is that the helper dereferences `renderTask` directly. Calling it without a started task throws a NullPointerException, and that is a clear enough failure for a test. The helper is only called after a free texture pick. It declares `InterruptedException` for `Thread.sleep`. The tests already declare `throws Exception`, so callers need nothing new.

The test also asserts the "Texture" title after the tab click, matching what the first test already checks. That ties the cancel to the texture page rather than to whatever page happens to be open. No existing assertion is loosened, and the free-texture test keeps its apply and multiply checks unchanged.

@@ -79,6 +79,17 @@
         return ((TextView) activity.findViewById(R.id.txt_fragment_effect_title)).getText().toString();
     }
 
+    /**
+     * Loops until the texture render task reports FINISHED, sleeping 5 ms and idling each time so
+     * its main-thread steps can run.
+     */
+    private void awaitRender(FilterFragment filters) throws InterruptedException {
+        while (filters.renderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Thread.sleep(5);
+            Photos.idle();
+        }
+    }
+
     @Test
     public void pickedFilterAppliedBecomesThePhoto() throws Exception {
         FilterFragment filters = open();
@@ -117,12 +128,7 @@
         Bitmap before = activity.getCurrentPhoto();
         click(R.id.button_texture);
         pick(R.id.texture_RecyclerView, 1);
-        // Loops until the texture render task reports FINISHED, sleeping 5 ms and idling each time
-        // so its main-thread steps can run.
-        while (filters.renderTask.getStatus() != AsyncTask.Status.FINISHED) {
-            Thread.sleep(5);
-            Photos.idle();
-        }
+        awaitRender(filters);
         click(R.id.button_apply_filter);
 
         // texture 1 is solid (200, 100, 50) and multiplies: grey 128 gives (100, 50, 25)
@@ -171,4 +177,22 @@
         assertSame(before, activity.getCurrentPhoto());
         assertNull(screen());
     }
+
+    @Test
+    public void cancelAfterTexturePreviewLeavesThePhoto() throws Exception {
+        FilterFragment filters = open();
+        Bitmap before = activity.getCurrentPhoto();
+        click(R.id.button_texture);
+        assertEquals("Texture", title());
+        // Texture 1 is free, so the pick is selected and its preview renders in full.
+        pick(R.id.texture_RecyclerView, 1);
+        assertEquals(1, filters.textureAdapter.getSelectedPosition());
+        awaitRender(filters);
+
+        // Cancel drops the rendered preview: same photo instance, still the starting grey.
+        click(R.id.button_lib_cancel);
+        assertSame(before, activity.getCurrentPhoto());
+        assertEquals(Color.rgb(128, 128, 128), activity.getCurrentPhoto().getPixel(5, 5));
+        assertNull(screen());
+    }
 }
